When notifications are turned off for the app, or the notification service is unavailable, a safe box push is still treated as if the user had seen it. The viewed event is logged, the unclicked count goes up, the chance count is zeroed and the push time is saved. After a few of these the unclicked limit stops immediate pushes, although there was never anything to click. A push that cannot be displayed should leave that bookkeeping alone, send no viewed event, not pass the validity check, and log the reason. Pushes that do go out should be counted as today.

The weak spot is that showSafeBoxNotification returns nothing, so its caller cannot tell a posted notification from a lost one. If the manager is null, the method skips the whole posting block without a word. If the user has turned notifications off for the app, it goes through notify, logs "notify notification", and the system drops the result. In both cases pushSafeBoxNotification carries on: it has already logged External_Content_Viewed, and it then raises the unclicked count, zeroes the chance count and stores the last push time.

The unclicked count is what makes this more than a bookkeeping slip. isImmediatePushValid refuses once that count reaches its limit, 3 by default, and the comment there says only a click brings it back to zero. A user with notifications off can never click, so invisible pushes use up the limit. When that user later turns notifications on again, immediate pushes stay blocked, and there is no immediate push on screen whose click could release them.

Take an unclicked count of 2 and a chance count of 4 with notifications off. Today pushSafeBoxNotification logs the viewed event, moves the unclicked count to 3 and sets the chance count to 0, and at the default limit the next validity check fails. With the new behaviour the same call sends no event, leaves the counts at 2 and 4, and logs that the push was not posted and that the chance count of 4 is kept. With notifications on, the same start still ends at 3 and 0, with the event logged and the time stored.

I want one place that decides whether posting makes sense, because both the validity check and the posting itself need the answer. A private helper that returns the NotificationManager, or null after logging the reason, fits the existing code well: the null test already around the cancel and notify calls then covers both obstacles without a second condition. The order inside the helper matters. The service is looked up first, and NotificationManagerCompat is asked whether notifications are enabled only when the service exists, since that class probably relies on the same service. It comes from the support package that already supplies NotificationCompat, which saves me a platform version check.

Guarding only pushSafeBoxNotification would not be enough. By the time it runs, isImmediatePushValid has passed, and passing counts a showing for today. Taking that back afterwards would be fragile, because the push method is public and could be called without the check. So the validity check asks the helper as well, just before the unclicked limit is tested and before the counters below it move. The guard in the push method stays useful for a direct call, or for a setting that changes between the two steps.

The viewed event has to move behind the posting, otherwise it would keep reporting views that never happened. For a successful push the only difference is that it is logged just after the notification is posted instead of just before. The message text is still built from the chance count before that count is zeroed, so the number shown to the user does not change.

Some limits remain. The app-wide switch is what gets checked, so a single notification channel that the user has muted would still look postable. Telling that apart would need the channel id, which is probably handled inside NotificationBuilder, and I leave it out. Users whose unclicked count is already at the limit are not released either, since nothing stored separates seen pushes from unseen ones. OptimizerApplication only calls getInstance, whose signature and behaviour are untouched.

A test should pin down three cases: service missing, notifications off, and notifications on. In the first two, isImmediatePushValid returns false, and a direct pushSafeBoxNotification leaves the unclicked count, chance count and last push time as they were and sends no viewed event. In the third, one push raises the unclicked count by one, zeroes the chance count and logs exactly one event. The notifications-off case should start from an unclicked count of 2, because that is where today's behaviour does the lasting harm.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import com.ihs.app.framework.HSApplication;
@@ -69,7 +70,28 @@
         HSApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
-    private static void showSafeBoxNotification(int id, String content) {
+    /**
+     * Returns the manager to post through, or null, with the reason logged, when a notification
+     * posted now would never reach the user.
+     */
+    private static NotificationManager getPostingManager() {
+        NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.d("SafeBoxNotificationManager", "cannot post, notification service is unavailable");
+            return null;
+        }
+        if (!NotificationManagerCompat.from(HSApplication.getContext()).areNotificationsEnabled()) {
+            LogUtils.d("SafeBoxNotificationManager", "cannot post, notifications are turned off for the app");
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns true once the notification is handed to the system, false when it could not be
+     * posted.
+     */
+    private static boolean showSafeBoxNotification(int id, String content) {
         Intent intent = new Intent();
         intent.setAction("com.drabevik.max.security.prohs.app.safeBox.notification");
         intent.putExtra("NotificationId", id);
@@ -89,7 +111,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ahf)
                 .setAutoCancel(true).setContent(mPromotionNotificationRemoteView).setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getPostingManager();
         if (manager != null) {
             // Both safe-box notification ids are cancelled before posting, so only the new one
             // stays visible.
@@ -97,8 +119,9 @@
             manager.cancel(803028);
             manager.notify(id, notificationBuilder.build());
             LogUtils.d("SafeBoxNotificationManager", "notify notification");
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +145,12 @@
         LogUtils.d("SafeBoxNotificationManager", "checkImmediatelyPushValid TodaySafeBoxPushChance " + SafeBoxPushPrefs.getImmediatePushChanceCount());
         if (SafeBoxPushPrefs.getImmediatePushChanceCount() <= 0) {
             LogUtils.d("SafeBoxNotificationManager", "checkImmediatelyPushValid TodaySafeBoxPushChance return false + " + SafeBoxPushPrefs.getImmediatePushChanceCount());
+            return false;
+        }
+
+        // Checked before the counters below move, so a push nobody could see does not use up a
+        // showing for today.
+        if (getPostingManager() == null) {
             return false;
         }
 
@@ -153,9 +182,13 @@
     }
 
     public void pushSafeBoxNotification() {
+        // Sent under 803027, the id the receiver treats as an immediate push.
+        if (!showSafeBoxNotification(803027, HSApplication.getContext().getString(R.string.abb, SafeBoxPushPrefs.getImmediatePushChanceCount()))) {
+            // The user saw nothing, so the counters and the last push time stay as they are.
+            LogUtils.d("SafeBoxNotificationManager", "immediate push not posted, keeping chance count " + SafeBoxPushPrefs.getImmediatePushChanceCount());
+            return;
+        }
         AnalyticsUtils.logEvent("External_Content_Viewed", true, "Placement_Content", "AppBackToLauncher_SafeBoxPush");
-        // Sent under 803027, the id the receiver treats as an immediate push.
-        showSafeBoxNotification(803027, HSApplication.getContext().getString(R.string.abb, SafeBoxPushPrefs.getImmediatePushChanceCount()));
         SafeBoxPushPrefs.setUnclickedImmediatePushSendCount(SafeBoxPushPrefs.getUnclickedImmediatePushSendCount() + 1);
         // Zeroing the chance count means another push needs a new media change first.
         SafeBoxPushPrefs.setImmediatePushChanceCount(0);
